Push delivery can only be limited to an hour window that applies to all seven days of the week. An app that wants, for example, weekday-only notifications has no way to ask for that. Callers should be able to choose the days as well, while existing calls keep behaving as they do now.

Today setPushTime checks that both hours are in 0 to 23, then that the context is not null. It then builds a set holding every day value from 0 to 6 and hands that set to JPushInterface.setPushTime. The JPush call already takes a set of days, so the restriction to every day comes only from this wrapper. Limiting delivery to certain weekdays is a natural need for this class, but nothing here offers it.

I will add a second setPushTime that takes the days set ahead of the hours. The existing three-argument method keeps its name and signature. It builds the same all-week set as before and delegates to the new method. The hour and context checks move into the new method unchanged, so the old entry point still fails on the same inputs, in the same order, with the same messages. I prefer this to a separate days-only setter. JPush applies days and hours together in one call, so storing days for a later call would add state and ordering questions that the class does not need.

The new method needs its own checks on days. A null set is rejected, because the method's purpose is to restrict delivery to the named days. Each element must be non-null and within 0 to 6, the same range the all-week loop produces. Otherwise it throws a RuntimeException in the style of the existing messages. These checks run after the hour and context checks, so invalid hours still report the hour message first. I pass a copy of the caller's set to JPush, so later changes to that set cannot reach JPush.

Some examples. setPushTime(ctx, 9, 18) today passes days 0 to 6 with hours 9 and 18, and it will do exactly that through delegation. setPushTime(ctx, {1,2,3,4,5}, 9, 18) is not possible today. With the new method it limits delivery to those five days. setPushTime(ctx, {7}, 9, 18) throws "set push time fail.cause day out of range." Tests should cover these cases, a null days set, and confirm that invalid hours still win over an invalid days set.

@@ -145,6 +145,20 @@
 
     public void setPushTime(Context context, int startHour, int endHour) {
 
+        // All seven day values, 0 to 6, are passed, so the same hour window applies every day.
+        Set<Integer> days = new HashSet<Integer>();
+        for (int i = 0; i < 7; i++) {
+            days.add(i);
+        }
+        setPushTime(context, days, startHour, endHour);
+
+    }
+
+    /**
+     * Limits push to the given days of the week, 0 to 6, each with the same hour window.
+     */
+    public void setPushTime(Context context, Set<Integer> days, int startHour, int endHour) {
+
         // Both hours must be in 0 to 23, and this is checked before the context.
         if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
             throw new RuntimeException("set push time fail.cause startHour or endHour out of range.");
@@ -154,12 +168,16 @@
             throw new RuntimeException("set push time fail.cause context is null.");
         }
 
-        // All seven day values, 0 to 6, are passed, so the same hour window applies every day.
-        Set<Integer> days = new HashSet<Integer>();
-        for (int i = 0; i < 7; i++) {
-            days.add(i);
+        if (days == null) {
+            throw new RuntimeException("set push time fail.cause days is null.");
         }
-        JPushInterface.setPushTime(context, days, startHour, endHour);
+        for (Integer day : days) {
+            if (day == null || day < 0 || day > 6) {
+                throw new RuntimeException("set push time fail.cause day out of range.");
+            }
+        }
+        // Copy so that later changes to the caller's set do not reach JPush.
+        JPushInterface.setPushTime(context, new HashSet<Integer>(days), startHour, endHour);
 
     }
 
